Babies of this rock creature render at full adult size. Their hitbox is half size, so a freshly bred baby looks like an adult and the two cannot be told apart. Babies should render visibly smaller and still sit on the ground.

The model's render method always draws the single Rocky part at the given scale, whatever entity it is drawing. ModelBase carries a child flag, field_78091_s, which the living renderer probably sets from the entity's age before each draw. This model never reads that flag. Because the entity is an EntityAnimal that can probably breed, babies do exist. Their bounding box shrinks with age while the drawn body stays at adult size, so the box no longer matches what the player sees.

The fix belongs in the render method because that is where the flag is available and the part is drawn. When the flag is set, I push a GL matrix, scale by 0.5 on every axis, translate down by 24 × scale, render Rocky and pop the matrix. Without the translation, a half-size body hangs in the air: the part's rotation point sits 24 pixels below the model origin, and halving it leaves the feet halfway up. Adding a second smaller model or another renderer would duplicate all the box definitions for no benefit. Changing the part's rotation fields instead would leak state into the next adult drawn with the same shared model. A push/pop pair keeps the change local.

Take the usual scale of 0.0625 (1/16). For an adult nothing changes and Rocky renders exactly as before. For a baby the translation is 24 × 0.0625 = 1.5 in scaled space, which is 0.75 blocks after the 0.5 scale. That is exactly the amount the halving lifted the feet, so the baby's base lands on the same ground line. The rotation angles set in the angles method still apply to Rocky inside the scaled matrix, so a baby turns with its look direction just like an adult.

The only other change is importing GlStateManager next to the existing renderer import. The calls run only inside the render method, which only runs on the client. A check should pin down two things: an adult renders unchanged, and a baby renders at half height with its base level with the ground, not floating.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -266,7 +267,17 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only Rocky is drawn, and the pose arguments are not read here.
-			Rocky.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// A baby is drawn at half size and moved down by 24 pixels in scaled space, so its
+				// base stays on the ground instead of floating where the adult's middle would be.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Rocky.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Rocky.func_78785_a(scale);
+			}
 		}
 
 		/**
